The reminder tests mostly check that alarms exist, not when they fire. A task tomorrow at 17:00 with a 30-minute lead time only has to produce two alarms, at any times at all. The boot test is satisfied by any alarm whatsoever, even one unrelated to the task. Please have these tests check the actual firing times. Also cover a lead time that crosses midnight, a task without a lead time, a task already in the past, two tasks at the same hour, and done tasks after a boot. A reminder at the wrong minute is as bad as none.

The main job of this test class is to show that a reminder arrives when it should, yet the scheduling assertions say very little about time. In deloPoluchaetSignalIZaranee the task is created for tomorrow at 17:00 with a lead time of 30, and the only check after Napominaniya.dlyaDela is that am.scheduledAlarms has size 2. The comment above that call promises one alarm at 17:00 and one 30 minutes earlier, but nothing compares a trigger time with either of those moments.

A concrete case shows the gap. Suppose the scheduling code took the lead time as an hour by mistake and set alarms for 16:00 and 17:00. The present assertion sees two alarms and passes. If I compare the sorted trigger times with the expected 16:30 and 17:00, the first element differs and the test fails. With correct scheduling both forms pass, so the stricter form costs nothing in the good case.

The boot test is weaker still. It adds one task, clears the shadow's alarms, delivers ACTION_BOOT_COMPLETED to PosleZagruzki and then asks only that scheduledAlarms is not empty. The receiver probably restores day-level reminders as well as task alarms. If so, a single morning alarm would satisfy the test even when the task's own alarm was lost. Losing task alarms on a restart is exactly the failure this test ought to catch.

I want one way to express an expected time and one way to read the scheduled ones. The helper moment takes the same date and time strings that dobavit receives, plus an optional zaranee in minutes, and returns epoch milliseconds in the system default zone. The helper signaly returns every triggerAtTime in ascending order. Sorting matters because the order in which the shadow keeps its alarms is not something the tests should depend on.

I considered keeping the size assertions and adding a check on nextScheduledAlarm, which the snooze test already uses for its trigger time. That would look at one alarm at a time, and the remaining ones would need separate handling. Comparing whole lists is simpler: equality with a two-element list still enforces the count of 2, so no existing check is lost, and a failure prints both sets of moments. For the done task, the same expected list is compared again, which proves that the two original alarms are untouched as well as that nothing was added.

The lead time deserves a case where the date changes. A task at 00:10 with a 30-minute lead has to warn at 23:40 on the previous day. Code that subtracted minutes from the time alone and kept the date would put the warning at 23:40 on the task's own day, almost a full day late. I place the task on the day after tomorrow, so the warning falls tomorrow at 23:40 and is still ahead whatever the hour at which the suite runs. Here I write the expected warning as a literal date and time instead of going through the zaranee argument, so the helper's own subtraction is not what confirms the answer.

Two neighbouring cases are missing too. A task dated yesterday at 17:00 should schedule nothing, because both its moments have gone by; the comment on zavtra already implies that only future tasks get alarms. A task created without the fifth argument should get exactly one alarm, at its own time. I put both into one test, with the past task first, so that the empty list is checked before the future task adds its single moment. The behaviour for past tasks is my inference from that comment, so it still has to be confirmed against Napominaniya.

Alarms of different tasks can also overwrite each other if their pending intents compare equal. Two tasks at 17:00, with leads of 30 and 45 minutes, should leave four alarms: 16:15, 16:30 and 17:00 twice. A size check on a single task cannot reveal a collision. I also schedule the first task a second time within the same test, since repeated scheduling should replace its alarms and not stack up duplicates. Extra copies would lengthen the list and fail the equality.

For the boot test I move the task to 17:05 with a lead of 30 and add a done task at 18:25. The odd minutes make it unlikely that a daily or hourly alarm falls on the same moment and gives a false pass or a false failure. After the broadcast I expect the 17:05 and 16:35 moments among the alarms and the 18:25 moment to be absent. I use membership and not list equality here, because the receiver may legitimately schedule other alarms that this test has no opinion on. The existing not-empty assertion stays.

The ringing test has a similar soft spot in its last line, where a repeat only has to exist. I do not know the exact repeat interval, so I do not pin one. What can be said safely is that a repeat scheduled in the past would be pointless, so every alarm found there must lie after the current time. The looper's idleFor moves Robolectric's clock and probably not System.currentTimeMillis as seen by the test, and the repeat should be computed from that same wall clock, so the comparison ought to hold.

Time zones need a little care. Both helpers work in milliseconds, and moment resolves the zone with ZoneId.systemDefault(), which the application presumably uses as well. It subtracts the lead in local time before converting. On a night when the clocks change within the lead interval, that could differ from subtraction on the instant. Around 17:00 this practically never matters, and for the 00:10 case it concerns only zones that change close to midnight, so I accept it.

Everything remains inside the test class. LocalTime and ZoneId join the existing java.time imports, and the introductory comment of the test source gains a sentence on how alarm times are checked, so that whoever adds the next case uses the same helpers. The comments that speak of the count staying 2 and of a single task before the boot broadcast also need to change, because they no longer describe what the tests do.

@@ -4,6 +4,8 @@
  * boot receiver. Tests call onReceive or onStartCommand directly, then read the shadow
  * AlarmManager and NotificationManager. The sound mode stored with Zvuk.zapisat decides whether an
  * alarm posts a notification or starts ZvonokSluzhba, so tests set it before firing.
+ * Where a task's time is known, its alarms are checked by moment: moment() gives the expected one
+ * and signaly() lists the scheduled ones.
  */
 package ru.valrevia.dela
 
@@ -27,6 +29,8 @@
 import org.robolectric.shadows.ShadowMediaPlayer
 import java.time.Duration
 import java.time.LocalDate
+import java.time.LocalTime
+import java.time.ZoneId
 
 /** J19–J22: task alarms, what they show or ring, their buttons, the hourly reminder, habit nudges, boot. */
 @RunWith(RobolectricTestRunner::class)
@@ -44,6 +48,19 @@
     private val zavtra = LocalDate.now().plusDays(1).toString()
 
     /**
+     * The moment, in epoch milliseconds, at which an alarm for this date and time is due, or the
+     * one zaranee minutes before it.
+     */
+    private fun moment(data: String, vremya: String, zaranee: Long = 0): Long =
+        LocalDate.parse(data).atTime(LocalTime.parse(vremya)).minusMinutes(zaranee)
+            .atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+
+    /**
+     * The trigger times of all scheduled alarms, earliest first.
+     */
+    private fun signaly(): List<Long> = am.scheduledAlarms.map { it.triggerAtTime }.sorted()
+
+    /**
      * Notification permission is granted before each test so that posted notifications can be read
      * back.
      */
@@ -63,12 +80,44 @@
         // and one 30 minutes earlier.
         val id = baza.dobavit("Позвонить маме", zavtra, "17:00", Povtor.NET, 30)
         Napominaniya.dlyaDela(c, baza.delo(id)!!)
-        assertEquals(2, am.scheduledAlarms.size)
-        // A task that is already done adds no alarms, so the count stays 2.
+        val ozhidaem = listOf(moment(zavtra, "17:00", 30), moment(zavtra, "17:00"))
+        assertEquals(ozhidaem, signaly())
+        // A task that is already done adds no alarms, so the same two moments remain.
         val gotovoe = baza.dobavit("Сделанное", zavtra, "18:00", Povtor.NET)
         baza.sdelano(gotovoe)
         Napominaniya.dlyaDela(c, baza.delo(gotovoe)!!)
-        assertEquals(2, am.scheduledAlarms.size)
+        assertEquals(ozhidaem, signaly())
+    }
+
+    @Test
+    fun zaraneePerehoditCherezPolnoch() {
+        // The task is at 00:10 the day after tomorrow, so its advance alarm belongs to tomorrow.
+        val poslezavtra = LocalDate.now().plusDays(2).toString()
+        val id = baza.dobavit("Анализы", poslezavtra, "00:10", Povtor.NET, 30)
+        Napominaniya.dlyaDela(c, baza.delo(id)!!)
+        assertEquals(listOf(moment(zavtra, "23:40"), moment(poslezavtra, "00:10")), signaly())
+    }
+
+    @Test
+    fun proshedsheeMolchitABezZaraneeOdinSignal() {
+        val vchera = LocalDate.now().minusDays(1).toString()
+        val proshloe = baza.dobavit("Забрать посылку", vchera, "17:00", Povtor.NET, 30)
+        Napominaniya.dlyaDela(c, baza.delo(proshloe)!!)
+        assertTrue("a past task gets no alarms", signaly().isEmpty())
+        // Without a lead time there is only the alarm at the task's own time.
+        val id = baza.dobavit("Позвонить маме", zavtra, "17:00", Povtor.NET)
+        Napominaniya.dlyaDela(c, baza.delo(id)!!)
+        assertEquals(listOf(moment(zavtra, "17:00")), signaly())
+    }
+
+    @Test
+    fun signalyRaznyhDelNeZatirayutDrugDruga() {
+        val pervoe = baza.dobavit("Позвонить маме", zavtra, "17:00", Povtor.NET, 30)
+        val vtoroe = baza.dobavit("Анализы", zavtra, "17:00", Povtor.NET, 45)
+        // The first task is scheduled twice: its alarms are replaced, not doubled.
+        listOf(pervoe, vtoroe, pervoe).forEach { Napominaniya.dlyaDela(c, baza.delo(it)!!) }
+        val vSrok = moment(zavtra, "17:00")
+        assertEquals(listOf(moment(zavtra, "17:00", 45), moment(zavtra, "17:00", 30), vSrok, vSrok), signaly())
     }
 
     @Test
@@ -126,6 +175,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(120))
         assertTrue(shadowOf(s).isStoppedBySelf)
         assertTrue("the important one repeats", am.scheduledAlarms.isNotEmpty())
+        val seychas = System.currentTimeMillis()
+        assertTrue("the repeat lies ahead", signaly().all { it > seychas })
     }
 
     @Test
@@ -204,11 +255,18 @@
 
     @Test
     fun posleZagruzkiVsyoZanovo() {
-        baza.dobavit("Позвонить маме", zavtra, "17:00", Povtor.NET)
-        // Cleared after adding the task, so any alarm present after the boot broadcast was
+        // Odd minutes, so that a daily or hourly alarm is unlikely to fall on the same moment.
+        baza.dobavit("Позвонить маме", zavtra, "17:05", Povtor.NET, 30)
+        val gotovoe = baza.dobavit("Сделанное", zavtra, "18:25", Povtor.NET)
+        baza.sdelano(gotovoe)
+        // Cleared after adding the tasks, so any alarm present after the boot broadcast was
         // scheduled by PosleZagruzki.
         am.scheduledAlarms.clear()
         PosleZagruzki().onReceive(c, Intent(Intent.ACTION_BOOT_COMPLETED))
         assertTrue(am.scheduledAlarms.isNotEmpty())
+        val posle = signaly()
+        assertTrue("the task's own alarm is back", moment(zavtra, "17:05") in posle)
+        assertTrue("the advance alarm is back", moment(zavtra, "17:05", 30) in posle)
+        assertFalse("a done task stays silent", moment(zavtra, "18:25") in posle)
     }
 }
